The result of a LIME explanation does not follow the request's layout. Saliencies appear in whatever order the explainer's map happens to iterate. Feature scores inside each saliency appear in whatever order the explainer produced them. Clients that show the explanation next to the request's inputs and outputs have to re-sort it themselves, and two runs over the same request can list outputs differently.

The succeeded result should list saliencies in the order the request lists its outputs, and feature scores in the order it lists its inputs. Anything the request does not name should follow after, in the order the explainer gave it.

Today `createSucceededResult` streams `saliencies.values()` straight into a list of `SaliencyModel`. Each model's feature scores come from `saliency.getPerFeatureImportance()` in their existing order. The comment in that method says as much: saliencies follow the map's iteration order. That order is whatever the explainer's map implementation gives. For a hash-based map it depends on the hash codes of the output names, not on anything the user chose. The request already states an order for both outputs and inputs, because `getPrediction` builds the `PredictionInput` and `PredictionOutput` from `request.getInputs()` and `request.getOutputs()` in list order. The result simply ignores it.

Here is a concrete case. A request has inputs `age`, `income` and outputs `score`, `approved`. Suppose the explainer's map iterates `approved` before `score`, and its importances for each output come back as `income`, `age`. The present code then returns `[approved: {income, age}, score: {income, age}]`. With the change the same saliencies come back as `[score: {age, income}, approved: {age, income}]`, which matches the request. The scores are the same numbers attached to the same names; only their position changes.

Sorting needs a position for each name. I build it once per call from the request with a small helper. The helper walks a collection, asks a supplied function for each element's name, and records the index of the first occurrence. I take a name function rather than assuming a shared element type for inputs and outputs. Outputs are `NamedValue`s, since `NamedValue::getName` is already used on them. For inputs I only know that they have `getName()`, so a lambda keeps that call exactly as `getPrediction` already makes it. If a name appears twice in the request, `putIfAbsent` keeps the first position. That is the only sensible choice, because a name can only sit in one place.

The second helper takes a collection, the positions and a name function. It returns a sorted copy. Elements whose name has no position get `Integer.MAX_VALUE` through `getOrDefault`, so they sort after every listed name.

I copy into an `ArrayList` and call `List.sort` rather than using `Stream.sorted` on `saliencies.values().stream()`. `List.sort` is documented as stable. `Stream.sorted` only promises stability for ordered streams, and a hash map's values view is probably not reported as ordered. Stability is what lets unlisted names keep the explainer's order among themselves, which the task asks for.

I considered looking saliencies up by map key while iterating the request's outputs. The map keys are probably the output names, and that would have been a natural way to order things. But the method deliberately ignores the keys and takes the output name from `saliency.getOutput().getName()`. Switching to keys would quietly change which name appears in the result whenever the two differ. It would also drop any saliency whose key the request does not list. Sorting the values keeps every saliency and keeps the naming rule as it is.

I also considered filling in empty saliencies for outputs the request lists but the explainer did not return. That would change the content of the result, not just its layout. It would also make an output look explained with zero importances. I leave content alone: the same saliencies and the same feature scores, reordered.

The unnamed-last rule matters for feature scores in particular. The explainer may produce importances for features that are not top-level request inputs; nested or derived features are probably possible. Those must not be lost or pushed into the middle of the listed ones. With the `Integer.MAX_VALUE` default they land at the end, and among themselves they keep the order `getPerFeatureImportance()` gave, since that list is probably already ordered and the sort is stable.

Edge cases: an empty saliency map still yields an empty list, because the copy and sort of an empty collection are empty. An empty input or output list in the request gives empty positions. Everything then ties at `Integer.MAX_VALUE`, and the stable sort returns the explainer's order unchanged, which is the present behaviour. A null name is harmless. `HashMap` accepts a null key, and a null name from a saliency or feature is simply looked up like any other.

The generic helper infers its element type from the collection argument. For saliencies that is `Saliency` from `saliencies.values()`. For feature scores it is whatever element type `getPerFeatureImportance()` returns, presumably a list. This lets the lambdas call `getOutput()` and `getFeature()` without the file importing the importance type by name. The new imports are `ArrayList`, `Collection`, `Comparator`, `HashMap`, `List` and `java.util.function.Function`.

Nothing else in the class changes behaviour. `createFailedResult` still returns a FAILED result with a null saliency list. `createIntermediateResult` still throws. The `Object`-typed override of `createSucceededResult` still casts and delegates, so the generated client proxy, which forwards both overloads to `super`, keeps compiling and calling the same signatures. The `LIMEExplainabilityResult` constructor still receives the execution id, `SUCCEEDED`, a null message and a list of `SaliencyModel`. Only the order inside that list and inside each model's importances differs.

Two comments become false and need mending. The class comment says the saliency map simply becomes a list of per-output scores; it should say the list is laid out in request order. The comment in `createSucceededResult` says saliencies follow the map's iteration order; it should describe the new ordering, the unnamed-last rule, and that the keys are still dropped and an empty map still gives an empty list.

A test should build a request with outputs `score`, `approved` and inputs `age`, `income`. It should feed a map holding `approved` before `score` (a `LinkedHashMap` makes this deterministic), with importances listed `income`, `age`. It should assert that the result lists `score` then `approved`, each with `age` then `income`, and that the scores are unchanged. A second case should add a saliency and a feature the request does not name, and check that they come last and keep their relative order. A third should confirm that an empty map still gives an empty, non-null list with `SUCCEEDED` status.

Cost is negligible. Two small hash maps are built per call, and each saliency's importances are copied and sorted once. Explanations involve far more work in the explainer than in this layout step, so the extra copying is not worth optimising away.

@@ -1,15 +1,22 @@
 /*
  * Adapts LIME requests to LimeExplainer: the request's inputs and outputs become the prediction to
  * explain, and the provider asks the model for the same output names. The saliency map returned by
- * the explainer becomes a list of per-output feature scores. createIntermediateResult throws for
+ * the explainer becomes a list of per-output feature scores laid out in the order the request lists
+ * its outputs and inputs. createIntermediateResult throws for
  * any call, so this path works only while the explainer never calls its consumer. Failures become
  * FAILED results with the exception's message and no saliencies.
  */
 package org.kie.kogito.explainability.handlers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -100,15 +107,44 @@
     }
 
     public BaseExplainabilityResult createSucceededResult(LIMEExplainabilityRequest request, Map<String, Saliency> saliencies) {
-        // Map keys are dropped: each output name comes from the saliency itself, saliencies follow
-        // the map's iteration order, and an empty map gives an empty list.
-        return new LIMEExplainabilityResult(request.getExecutionId(), ExplainabilityStatus.SUCCEEDED, null,
-                saliencies.values().stream()
+        // Map keys are dropped: each output name comes from the saliency itself. Saliencies follow
+        // the order of the request's outputs and, inside each saliency, feature scores follow the
+        // order of the request's inputs; names the request does not list come last, in the order
+        // the explainer gave them. An empty map gives an empty list.
+        Map<String, Integer> outputPositions = positionsByName(request.getOutputs(), output -> output.getName());
+        Map<String, Integer> inputPositions = positionsByName(request.getInputs(), input -> input.getName());
+        List<SaliencyModel> saliencyModels = sortedByPosition(saliencies.values(), outputPositions,
+                saliency -> saliency.getOutput().getName()).stream()
                         .map(saliency -> new SaliencyModel(saliency.getOutput().getName(),
-                                saliency.getPerFeatureImportance().stream()
-                                        .map(importance -> new FeatureImportanceModel(importance.getFeature().getName(), importance.getScore()))
-                                        .collect(Collectors.toList())))
-                        .collect(Collectors.toList()));
+                                sortedByPosition(saliency.getPerFeatureImportance(), inputPositions,
+                                        importance -> importance.getFeature().getName()).stream()
+                                                .map(importance -> new FeatureImportanceModel(importance.getFeature().getName(), importance.getScore()))
+                                                .collect(Collectors.toList())))
+                        .collect(Collectors.toList());
+        return new LIMEExplainabilityResult(request.getExecutionId(), ExplainabilityStatus.SUCCEEDED, null, saliencyModels);
+    }
+
+    /**
+     * Maps each name to the position of its first occurrence among the given values.
+     */
+    private static <T> Map<String, Integer> positionsByName(Collection<T> values, Function<T, String> nameOf) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (T value : values) {
+            positions.putIfAbsent(nameOf.apply(value), position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of the items sorted by the position of their names; names without a position
+     * go last. The sort is stable, so ties keep the order the items came in.
+     */
+    private static <T> List<T> sortedByPosition(Collection<T> items, Map<String, Integer> positions, Function<T, String> nameOf) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingInt(item -> positions.getOrDefault(nameOf.apply(item), Integer.MAX_VALUE)));
+        return sorted;
     }
 
     @Override
